On the email recovery screen, the confirm button can be pressed at any time, even when the account or the code field is empty or holds only spaces. Such a tap still goes to the server, and the user only learns of the mistake from an error toast. The code field also offers no keyboard action, so after typing the code the user has to close the keyboard and tap the button. The confirm button should be usable only once both fields hold text. Pressing the keyboard's done key in the code field should confirm, just as the button does.

Today `onClick` handles the `R.id.loginButton` case with no check on its input. It reads both fields through `TextViewUtils.getText`, trims them and passes them straight to `viewModel.checkVerifyCode`. An empty account, an empty code, or a code made only of spaces is therefore sent exactly like a real one. The only feedback comes back through the callback's `error` string as a toast. Nothing in the fragment ever calls `setEnabled` on `loginButton`, so the button is always live.

The code field is set up with `setInputType(InputType.TYPE_CLASS_NUMBER)` and nothing more. It has no IME option and no editor action listener. Finishing the code on the keyboard does nothing useful, and the confirm tap is the only way to submit. On a phone the keyboard often covers the button, so this step is awkward.

Both problems concern the same moment, when the user decides to confirm the code. So I want one notion of "ready to confirm" that drives both the button and the keyboard. A small private method, `updateLoginButtonState`, computes readiness from the two fields. It uses the same `TextViewUtils.getText(...).trim()` that the submit path already uses, and enables or disables `loginButton` to match. Sharing the trim matters. The enabled state must agree with what would actually be sent, so a code of "   " must count as empty, exactly as it would after trimming in the check call.

I also considered an early return inside the login case that shows a toast when a field is blank. That would keep the button looking tappable while refusing the tap. It would also need a new message string, which I cannot write without knowing the app's resources. A disabled button states the same thing visually and needs no new text. So I go with the enabled state. A guard in the submit path would be redundant while the button is disabled.

The readiness has to be recomputed whenever either field changes. The two `TextWatcher`s already run `afterTextChanged` on every change, and they already handle the clear-button visibility there. I add a call to `updateLoginButtonState()` after the visibility logic in both watchers. This also covers the clear buttons. Their click handlers call `setText("")`, and as the existing comment notes, that fires the watcher with an empty value. Clearing either field therefore disables confirm without extra code in those handlers.

The initial state needs one explicit call. Both fields start empty, but nothing sets the button state until the first text change. I call `updateLoginButtonState()` once at the end of `onCreateView`, after `viewModel.setCodeView(alreadySendView)` and before returning the view. If the framework later restores saved text into the fields, it does so through `setText`, and the watchers are already attached by then. So a restored screen with both fields filled should come back enabled. I expect this but still need to check it on a rotation.

For the keyboard, I set `IME_ACTION_DONE` on `editPassword` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `alreadySendView`, so only `KeyEvent` and `EditorInfo` are new imports. The listener treats either the done action or a hardware enter key-down as a submit. Some keyboards report enter through a `KeyEvent` with an unspecified action id, and `event` may be null for soft keyboards, so the listener null-checks it before reading the key code. It only submits when `loginButton.isEnabled()`. The keyboard path then obeys exactly the same readiness rule as the button and cannot get round the disabled state. It returns true for the done or enter case even when it does not submit. Otherwise the default done behaviour would close the keyboard on an incomplete form, and the user would have to reopen it to keep typing.

Both the button and the keyboard must run the same verification. So the body of the login case moves into a private `submitVerifyCode()` method, and the case simply calls it. The moved body is unchanged. It reads and trims both values, calls `checkVerifyCode`, builds the bundle with `retrievertype` 1, `verifyModeNum` and `verifyCode` on success, launches `RetrieverActivity`, and otherwise shows the error toast. Keeping the map casts and keys exactly as they are matters, because `RetrieverActivity` reads those extras.

The `@OnClick` binding and the public `onClick(View)` signature stay as they are. The generated binding class calls `target.onClick(clicked)`, so that entry point must not move. The comment that says both buttons land there and that the switch picks the action stays true. The comment above `setInputType` says the code is "read in onClick", which will no longer be literally true. I reword it to say the code is read when it is submitted. The "Both values are trimmed" comment travels with the body into the new method.

`updateLoginButtonState` checks `loginButton` for null before touching it, the same way the focus listeners check their clear buttons. A text change reaching the watcher after the bound views are gone should not crash. The get-code button is deliberately left alone. Requesting a code needs only the account, and whatever checks `sendEmailVerifyCode` makes on an empty account are probably the view model's own business. Tying that button to the code field would also be wrong, since the user has no code before asking for one.

Here is an example. Take account "user@example.com" and an empty code. Today the confirm tap calls `checkVerifyCode("user@example.com", "")` and most likely ends in an error toast. With the new behaviour the button is disabled, the tap never happens, and pressing done in the code field is swallowed without a call.

For a second example, take the same account with code " 1234 ". That can come from a paste, since the numeric input type limits typing but not every input route. Both today and afterwards the check goes out with "1234". The difference is that the done key can now send it, because the trimmed code is non-empty and the button is enabled. A code of "   " trims to empty and leaves the button disabled. That matches what would have been sent, so there is no state where the button looks ready but the request would carry nothing.

A test should pin down several things. The button starts disabled. It becomes enabled only after both fields hold non-blank text. It is disabled again after either clear button is pressed. A whitespace-only field keeps it disabled. The done action on the code field calls `checkVerifyCode` with the trimmed values when the button is enabled, and makes no call when it is disabled. The success path must still launch `RetrieverActivity` with `retrievertype` 1 and the two strings from the result map, so moving the body does not change what the next screen receives.

@@ -13,9 +13,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +69,28 @@
         ButterKnife.bind(this, view);
         viewModel = new AccountViewModel(getActivity());
 
-        // This field holds the verification code read in onClick, so its input is set to numbers
-        // only.
+        // This field holds the verification code read when it is submitted, so its input is set
+        // to numbers only.
         editPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key on the code field confirms the code, like the login button,
+        // but only while the login button is enabled.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton != null && loginButton.isEnabled()) {
+                        submitVerifyCode();
+                    }
+                    // Consumed either way, so an incomplete form keeps the keyboard open.
+                    return true;
+                }
+                return false;
+            }
+        });
         // onFocusChange响应事件
         editAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -120,6 +141,7 @@
                 else {
                     delAccountButton.setVisibility(View.GONE);
                 }
+                updateLoginButtonState();
             }
         });
         editPassword.addTextChangedListener(new TextWatcher() {
@@ -137,6 +159,7 @@
                 else {
                     delPasswordButton.setVisibility(View.GONE);
                 }
+                updateLoginButtonState();
             }
         });
         // onClick响应事件
@@ -158,6 +181,9 @@
         });
         // The view model receives alreadySendView here, before any code can be requested.
         viewModel.setCodeView(alreadySendView);
+        // Both fields start empty, so the login button starts disabled until the watchers see
+        // text in each.
+        updateLoginButtonState();
 
         return view;
     }
@@ -175,31 +201,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginButton:  // 校验验证码
-                // Both values are trimmed, so " 1234 " is checked as "1234".
-                String account = TextViewUtils.getText(editAccount).trim();
-                String code = TextViewUtils.getText(editPassword).trim();
-                viewModel.checkVerifyCode(account, code, new BaseViewModel.ResultCallback() {
-                    @Override
-                    public void onResult(String error, Object data) {
-                        // TextUtils.isEmpty is true for both null and "", so either one counts as
-                        // success.
-                        if (TextUtils.isEmpty(error)) {
-                            // On success the data is a map, and its verifyModeNum and verifyCode
-                            // strings are passed on together with retrievertype 1.
-                            HashMap map = (HashMap) data;
-                            Bundle bd = new Bundle();
-                            bd.putInt("retrievertype", 1);
-                            bd.putString("verifyModeNum", (String)map.get("verifyModeNum"));
-                            bd.putString("verifyCode", (String)map.get("verifyCode"));
-                            // Launched only on success. On error the message is shown as a toast
-                            // and the user stays on this screen.
-                            launchActivity(RetrieverActivity.class, bd);
-                        }
-                        else {
-                            ViewUtils.showToast(getActivity(), error);
-                        }
-                    }
-                });
+                submitVerifyCode();
                 break;
             case R.id.getCodeButton:
                 // Reads the account straight from the field, trimmed, and hands it to the view
@@ -210,4 +212,48 @@
                 break;
         }
     }
+
+    /**
+     * Enables the login button only when both the account and the code hold text after trimming,
+     * the same trimming used when the code is submitted.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean ready = TextViewUtils.getText(editAccount).trim().length() > 0
+                && TextViewUtils.getText(editPassword).trim().length() > 0;
+        loginButton.setEnabled(ready);
+    }
+
+    /**
+     * Checks the entered code, shared by the login button and the keyboard's done key.
+     */
+    private void submitVerifyCode() {
+        // Both values are trimmed, so " 1234 " is checked as "1234".
+        String account = TextViewUtils.getText(editAccount).trim();
+        String code = TextViewUtils.getText(editPassword).trim();
+        viewModel.checkVerifyCode(account, code, new BaseViewModel.ResultCallback() {
+            @Override
+            public void onResult(String error, Object data) {
+                // TextUtils.isEmpty is true for both null and "", so either one counts as
+                // success.
+                if (TextUtils.isEmpty(error)) {
+                    // On success the data is a map, and its verifyModeNum and verifyCode
+                    // strings are passed on together with retrievertype 1.
+                    HashMap map = (HashMap) data;
+                    Bundle bd = new Bundle();
+                    bd.putInt("retrievertype", 1);
+                    bd.putString("verifyModeNum", (String)map.get("verifyModeNum"));
+                    bd.putString("verifyCode", (String)map.get("verifyCode"));
+                    // Launched only on success. On error the message is shown as a toast
+                    // and the user stays on this screen.
+                    launchActivity(RetrieverActivity.class, bd);
+                }
+                else {
+                    ViewUtils.showToast(getActivity(), error);
+                }
+            }
+        });
+    }
 }
